The home screen tests only follow the expected key paths. Nothing pins down what happens when a key has nothing to act on: Back on the home screen itself, UP on the first row, scrolling past the last line of the about text, cancelling the options popup after moving the selection, opening the statistics box a second time, or UP on the popup's first entry. A slip in any of these could quietly change the screen or end the MIDlet. The suite should cover these boundary presses so that each one keeps the phone where a user expects it to be.

The suite starts the MIDlet against an address where nothing listens, so every test is about the home screen's own work: the three rows and their icons, moving the selection, the options popup, the about screen, the statistics box, exit, the soft key colours and the login form. Each test walks a path that does something. The presses that should do nothing, or should stop at an edge, are mostly unchecked. The one exception is the bottom of the home list, where `upAndDownMoveTheSelection` presses DOWN on the third row and expects `selectedIndex` to stay at 2.

That exception tells me the list clamps rather than wraps at the bottom. The same should hold at the top, but nothing checks it. If UP on the first row wrapped to "Log-In", or went to -1, no current test would fail. I want a case that starts the phone, presses UP once and expects `selectedIndex` 0. It should then press UP twice more and DOWN once and expect 1. That second check shows the extra UPs were absorbed and did not pile up as a hidden offset. Today the first UP should leave 0, and the UP, UP, DOWN sequence should end on 1. If the top row wrapped, the same sequence would end somewhere else.

The second gap is SOFT2 on the home screen. `startsOnTheHomeScreen` shows the home panel's secondary label reads "Options". The soft key colour test puts "Options" on the left and "Back" on the right. So on the home screen the right soft key probably has no job. A stray press there must not leave the scene, must not open the popup, must not move the selection, and must not end the MIDlet. I check all four: `Phone.scene()` is still `ScrapScreens.homeScreen`, the "Popup" widget is not selected, `selectedIndex` is 0, and `MIDletBridge.getCurrentMIDlet()` is still a `ScrapMIDlet`. That last check uses the same bridge call the exit test already relies on, so it needs no new import.

Third, the popup. `optionsOpensThePopupAndCancelClosesIt` shows that SOFT2 closes it, but it opens the popup from the first row, so it cannot tell whether cancelling resets the selection. I move DOWN first, then open and cancel the popup. I expect the popup to be closed, the scene to still be the home screen, and `selectedIndex` to be 1. Then I press DOWN once more and expect 2, which shows the list still takes keys after the popup has gone. If cancelling reset the selection to 0, the first check would fail at 0 instead of 1.

Fourth, the about screen. The existing test reads its first line and its size of 6, then goes back. It never scrolls. Ten DOWN presses go well past six lines. Whatever the list does with the surplus, it should stay on the about screen and keep its content. I check that `Phone.scene()` is still `ScrapScreens.getAboutScreen()`, that the first item is still "Scrapbook ver. 0.9.", and that the size is still 6. Then SOFT2 should return home with `selectedIndex` still 0, because the popup was opened from the first row. I send the ten presses in a plain for loop, though `Phone.press` also takes several key names in one call.

Fifth, the statistics box. Reopening it is the edge I care about. The box should read "Bytes Transfered: 0" the second time as well, since no request has gone out. It should still close on SOFT1 and leave the home screen in place. If opening or closing the box counted as traffic, or if the box failed to open a second time because of leftover state, this case would show it. The key sequence is SOFT1 and SELECT to open, SOFT1 to close, then SOFT1 and SELECT to open again, which mirrors how the existing test opens it once.

Sixth, the top of the popup. From the statistics test and the exit test I can infer the order of its entries. SELECT right after opening gives statistics, DOWN then SELECT gives about, and two DOWNs reach exit. So exit is the last entry. If the popup wrapped on UP, SOFT1, UP and a confirm would end the MIDlet, which is the worst thing a stray key could do. I press SOFT1, UP, SELECT and expect the message box, the "Bytes Transfered: 0" text, and a MIDlet that is still a `ScrapMIDlet`. I use SELECT rather than SOFT1 to confirm. It is the key the statistics test already confirms with, so the case matches known behaviour apart from the one UP.

I add these as new test methods rather than stretching the existing ones. Each existing test names one path. A failure in a boundary case should point straight at that boundary, not at "aboutUsShowsTheAboutLinesAndBackReturnsHome". Every check in the present tests stays exactly as it is. The new methods sit beside the tests they extend: the SOFT2 case after the start-up check, the UP case after the UP and DOWN test, and so on. That keeps the file in the order a reader follows the screen.

I avoid the login form's edge cases, such as an untouched field or retyping a field. What `Phone.type` does to text already in a field is probably a detail of the harness, not of the screen. Asserting on an empty field would also rest on an empty-string value whose meaning here I have not settled. The popup's own selection index is also something I do not reach into. `findWidget` is only used here for `isSelected()` on the popup, so the popup cases observe it through what the confirm key opens instead.

The `@Before` method restarts the phone for every test, so each new case starts on the home screen with the first row selected. That is what the 0 and 1 expectations rely on. None of the new cases touches the network, so the dead address in `startPhone` still suits them. The byte count of 0 is safe to assert twice for the same reason.

The only helpers the new tests call are `Phone.press`, `Phone.scene`, `findWidget`, `ScrapScreens` accessors, `MIDletBridge.getCurrentMIDlet` and the assertions already imported. The `assertTrue(... instanceof ScrapMIDlet)` form just turns around the condition the exit test waits on. No new imports are needed, and no production code changes.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void backOnTheHomeScreenDoesNothing() throws Exception
+    {
+        Phone.press("SOFT2");
+        assertSame(ScrapScreens.homeScreen, Phone.scene());
+        assertFalse(Phone.scene().findWidget("Popup").isSelected());
+        assertEquals(0, ScrapScreens.homePanel.selectedIndex);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof ScrapMIDlet);
+    }
+
+    @Test
     public void upAndDownMoveTheSelection() throws Exception
     {
         Phone.press("DOWN", "DOWN");
@@ -52,12 +62,32 @@
     }
 
     @Test
+    public void upOnTheFirstRowStaysThere() throws Exception
+    {
+        Phone.press("UP");
+        assertEquals(0, ScrapScreens.homePanel.selectedIndex);
+        Phone.press("UP", "UP", "DOWN");
+        assertEquals(1, ScrapScreens.homePanel.selectedIndex);
+    }
+
+    @Test
     public void optionsOpensThePopupAndCancelClosesIt() throws Exception
     {
         Phone.press("SOFT1");
         assertTrue(Phone.scene().findWidget("Popup").isSelected());
         Phone.press("SOFT2");
         assertFalse(Phone.scene().findWidget("Popup").isSelected());
+    }
+
+    @Test
+    public void cancellingThePopupKeepsTheHomeSelection() throws Exception
+    {
+        Phone.press("DOWN", "SOFT1", "SOFT2");
+        assertFalse(Phone.scene().findWidget("Popup").isSelected());
+        assertSame(ScrapScreens.homeScreen, Phone.scene());
+        assertEquals(1, ScrapScreens.homePanel.selectedIndex);
+        Phone.press("DOWN");
+        assertEquals(2, ScrapScreens.homePanel.selectedIndex);
     }
 
     @Test
@@ -73,6 +103,23 @@
     }
 
     @Test
+    public void movingPastTheLastAboutLineStaysOnTheAboutScreen() throws Exception
+    {
+        Phone.press("SOFT1", "DOWN", "SELECT");
+        for (int i = 0; i < 10; i++)
+        {
+            Phone.press("DOWN");
+        }
+        PagedList about = (PagedList) Phone.scene().findWidget("Form");
+        assertSame(ScrapScreens.getAboutScreen(), Phone.scene());
+        assertEquals("Scrapbook ver. 0.9.", ((ImageLabel) about.getItem(0)).text);
+        assertEquals(6, about.size());
+        Phone.press("SOFT2");
+        assertSame(ScrapScreens.homeScreen, Phone.scene());
+        assertEquals(0, ScrapScreens.homePanel.selectedIndex);
+    }
+
+    @Test
     public void statisticsShowsTheBytesTransferredAndOkClosesIt() throws Exception
     {
         Phone.press("SOFT1", "SELECT");
@@ -83,10 +130,31 @@
     }
 
     @Test
+    public void statisticsReopenedStillShowsNoBytes() throws Exception
+    {
+        Phone.press("SOFT1", "SELECT", "SOFT1");
+        Phone.press("SOFT1", "SELECT");
+        assertTrue(Phone.scene().findWidget("MessageBox").isSelected());
+        assertEquals("Bytes Transfered: 0", ScrapScreens.getMessageBox().text);
+        Phone.press("SOFT1");
+        assertFalse(Phone.scene().findWidget("MessageBox").isSelected());
+        assertSame(ScrapScreens.homeScreen, Phone.scene());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception
     {
         Phone.press("SOFT1", "DOWN", "DOWN", "SOFT1");
         Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ScrapMIDlet));
+    }
+
+    @Test
+    public void upOnTheFirstPopupEntryDoesNotReachExit() throws Exception
+    {
+        Phone.press("SOFT1", "UP", "SELECT");
+        assertTrue(Phone.scene().findWidget("MessageBox").isSelected());
+        assertEquals("Bytes Transfered: 0", ScrapScreens.getMessageBox().text);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof ScrapMIDlet);
     }
 
     @Test
